The PK top gift list always shows every user it is given. Callers often hold the full ranking, but the panel only has room for the top few, so today they must cut the list down themselves before passing it in. If they don't, the panel grows without bound. It should be possible to tell the adapter to show at most a given number of top-ranked rows, and to change or remove that cap later. Callers should also be able to ask how many users are ranked but not shown, for a "+N more" hint. With no cap set, everything should behave as it does now.

Right now the row count is whatever `users.size()` is, or 0 when `setUsers(null)` was called. The list position is the rank: the bind writes `position + 1` into `rankText`, and positions 0 and 1 get the medal icon. The only way to show fewer rows is to pass a shorter list. So a caller that keeps the whole ranking, say for a details page, and shows only the top slice here must build and hold a second list. It also has to rebuild that list every time the ranking changes. That is a small chore in every caller, and it belongs in the adapter, which already owns the idea that order is rank.

The ranking is positional, so cutting it from the front is the same as keeping the first N entries. Nothing about ranks, medals or the bound user changes for the rows that stay. That makes a display cap a clean fit: the adapter reports fewer items and never binds past the cap. Rows 0 and 1 still get their medals, and the visible rows still read 1 to N.

One option the code suggests is to copy the first N users inside `setUsers`. I don't want that. `setUsers` deliberately keeps the caller's own list reference, and `clearUsers` is documented to empty that same list in place. A copy would break that contract, and `clearUsers` would then clear the copy and not the caller's list. Another option is a `subList` view. That is fragile too: any structural change the caller makes to the backing list afterwards invalidates the view. The least invasive place is `getItemCount`. It already clamps the null case, and RecyclerView never asks `onBindViewHolder` for a position at or beyond the count it reports. So the bind method needs no change.

The cap is a private int field with a public constant for "no limit". I pick 0 as that value and treat any value below 1 the same way. A cap of zero rows is not useful, and a negative cap has no sensible meaning. Mapping both to "unlimited" means a careless caller gets the old behaviour and not an empty panel. The field defaults to the no-limit value, so an adapter whose caller never touches the new setter counts exactly as before. That keeps every existing caller's results the same.

`getItemCount` becomes: take the size the way it does now, with the null guard, then return the cap only if a cap is set and the size is larger. When the list is shorter than the cap, the full size comes back unchanged. A cap does not pad the list or make up empty rows.

Changing the cap has to tell RecyclerView. The simple choice is `notifyDataSetChanged`, as `setUsers` does. But that rebinds every visible row, reloads every avatar and flickers the animated avatars, and nothing in those rows has changed. The rows that stay keep their positions, and position is rank. So the only real change is rows appearing or disappearing at the tail. I read the item count before and after storing the new cap. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it stayed the same, nothing is notified. That last case covers, for example, raising the cap from 5 to 10 on a list of three users.

Concrete case: eight users, no cap. `getItemCount` returns 8, and the rows read 1 through 8 with medals on rows 0 and 1. I set the cap to 3. The count before is 8 and after is 3, so the adapter removes the range at 3 with length 5. Only rows 1, 2 and 3 remain, still showing the same ranks and medals. The hidden count is now 5. If I then raise the cap to 5, the count goes from 3 to 5. Positions 3 and 4 are inserted and bound as ranks 4 and 5, and the hidden count becomes 3. Setting the cap to 0 or -1 brings back all 8 rows with three inserted at the end, and the hidden count drops to 0.

A second case: `setUsers(null)` and then a cap of 3. The size is 0, so the count is 0 before and after, and nothing is notified. The hidden count is 0 - 0 = 0. The null guard lives inside `getItemCount`, and the hidden-count helper repeats the same null-safe size read, so neither path can throw.

The hidden count is the total size minus the reported item count. It is always zero or more, because the reported count is never larger than the size. It exists so that a caller can label the panel without keeping its own copy of the cap logic. I don't put the hint into the rows themselves. The layout has no footer view, and a caller probably wants that text outside the list anyway.

`setUsers` stays as it is: store the reference and call `notifyDataSetChanged`. With a cap in place, the new count is simply the clamped size. The full refresh is still right there, because a whole new list can reorder every rank. I extend its doc comment so it says a cap set earlier still applies to the new list. That matters because a caller might otherwise expect a new list to reset the cap. `clearUsers` still empties the list in place and still does not notify. I leave that alone; it is existing behaviour and outside this task. The class header comment, which says the whole list is shown in rank order, needs a sentence about the optional cap, or it becomes misleading.

One edge worth stating: the diff-style notifications in the setter assume RecyclerView's idea of the count matches `getItemCount` at the moment of the call. If a caller mutated the shared list without notifying, the ranges could be off. But that would already be a broken state for any adapter call, and the old full-refresh path has the same dependency in other ways. I also keep a getter for the cap so a caller can read back the stored value. It returns the normalised value, the no-limit constant for anything below 1, not the raw argument.

A test should pin down these cases. With no cap, the count equals the list size, and it is 0 for null. A cap below the size clamps the count, and a cap above it leaves the size alone. Zero and negative caps behave as unlimited, and the getter reports the no-limit constant. The hidden count is the difference, and 0 for a null list. Lowering the cap produces a removed range at the new count with the right length. Raising it produces an inserted range at the old count. A no-op change notifies nothing, which a registered `AdapterDataObserver` can check. A test should also confirm that binding position 0 under a cap still shows "1" and the first medal, so a cap never shifts ranks.

Nothing outside this adapter has to change. The click interface, the holder, the bind logic and the resource lookups stay the same. The new constant, setter, getter and hidden-count method are purely additive.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users, with one row per user. Each row shows the nickname, tail lights, a
  * 1-based rank number, the starlight value and an avatar with badge and border. The first two rows
  * also get a medal icon. The list position is the rank, so the order of the list passed to
- * setUsers decides the ranking. Each holder keeps the user from its last bind, and a tap on the
+ * setUsers decides the ranking. An optional cap limits the list to its first rows, so only the top
+ * ranks are shown while the rest stay in the list. Each holder keeps the user from its last bind,
+ * and a tap on the
  * row passes that user to the current listener.
  */
 package com.lorrenia.livelib.room.adapter;
@@ -37,6 +39,14 @@
      */
     protected List<LiveUserModel> users;
     private OnItemClickListener listener;
+    /**
+     * Value for setMaxCount that shows every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from rank 1. NO_LIMIT shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * A null user clears the tail lights, so a recycled view does not keep the previous user's
@@ -63,7 +73,21 @@
     @Override
     public int getItemCount() {
         // Guards against setUsers(null), which would otherwise make the count throw.
-        return users != null ? users.size() : 0;
+        int size = users != null ? users.size() : 0;
+        // A cap only ever shortens the list; a shorter list is shown in full.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of users in the list that are ranked but not shown because of the cap. Zero when no
+     * cap is set, when the list fits, or after setUsers(null).
+     */
+    public int getHiddenUserCount() {
+        int size = users != null ? users.size() : 0;
+        return size - getItemCount();
     }
 
     /**
@@ -123,11 +147,34 @@
     }
 
     /**
-     * Stores the given list without copying it, then redraws every row.
+     * Stores the given list without copying it, then redraws every row. A cap set earlier with
+     * setMaxCount still applies to the new list.
      */
     public void setUsers(List<LiveUserModel> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the top of the ranking. Any value below 1 removes
+     * the cap. Rows that stay keep their rank, so only rows at the end are added or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
